The house detail screen refills itself after every resume, but it mixes old and new content. If a reply has no characteristics, house detail, sale remark or follow-up log, the earlier values stay up. An unknown rent type keeps the previous category, and a category label once hidden never returns. The editor can also be handed an outdated detail, and a call can go to whoever now holds the tapped row. Each reply should decide what is shown and forwarded. Parts it leaves out should look as on a first load, and a missing rent type should count as unknown.

The weakness is in getHouseManageDetailData. Its own comment says it runs again after each resume, and that the characteristic, detail and follow-up blocks keep their earlier content when their source is null or empty. The method is written as if it ran once. Each of those three blocks writes when it has data and otherwise does nothing. On a first reply that is harmless, because nothing older is on the screen. On the second and later replies, doing nothing means showing the previous answer as if it were current.

The category label shows this most clearly. Take a sale listing whose first reply has a null building type: the present code sets mTvLBLabel to GONE. Suppose someone fills in the type and the next reply carries "住宅". The code calls setText with "住宅", but no line makes the view visible again, so the label stays hidden for the life of the screen. With the new code the second reply first sets the label to VISIBLE and then writes "住宅", so it appears.

The rent side has the opposite fault. Four separate checks cover the codes "1" to "4", and any other code falls through. If one reply has rentType "2" and the next has "5", the label keeps saying 合租, which the current data does not support. After the change "5" has no category, and the label goes back to the text it had before any reply. A null rentType currently throws, because equals is called on it. Putting the literal on the left makes null behave like an unknown code, which is the sensible reading of a missing type.

The characteristics follow the same pattern. A reply with "A-B-C" gives three labels. If the next reply has an empty string, the isEmpty check skips the whole block and A, B and C stay up. In the new code the empty case sets the adapter of mLabelRecyclerView to null, so the labels go away. The follow-up log gets the same treatment when its list is null, where the present comment openly says the previous adapter stays in place.

The house detail matters most, because it is more than display. houseDetail is assigned only when the reply carries one, and the editor click sends whatever the field holds as "houseBean". So after a reply with no detail, the edit screen can open pre-filled from an older one. I assign the field from every reply, null included. The edit screen can already receive null, since the existing comment on that branch says so for the time before a detail arrives, so this brings it no new kind of input.

The question is what an absent value should look like. Blanking the text views would be simple, but on a first load with no detail the fields today show whatever text the layout gives them, and I have no reason to change that. Hard-coding a placeholder would be a guess at that text. So I record the layout text of the seven affected views in init, before any reply can write to them, and put it back when a value is missing. A first reply then looks as it does now, and a later reply with the same gaps looks like a first one.

For the two recycler views the starting state is simply having no adapter, so a null adapter is the matching reset. I prefer that to hiding them, because it leaves visibility to the layout, and a first reply without labels or a log ends up where it does today. The labels use AutoLineFeedLayoutManager, a custom layout manager that remains set after the adapter goes. It probably collapses to nothing with no items, but that is worth checking on a device.

I considered one reset step at the top of the method that clears everything and lets the old code fill it again. It would be shorter, but it separates the absent case from the present case, and that separation is how these gaps arise. It would also detach the label and follow-up adapters on every ordinary resume only to attach new ones straight after. Giving each block its own method, with both outcomes next to each other, makes an unhandled case easy to spot. getHouseManageDetailData then becomes a list of the blocks in screen order.

Splitting price from category also helps. They currently share one branch on isRent, with the unit, the amount and the label tangled together. The price half always writes both of its views, so it never goes stale, and I keep its output as it is: 元/月 with rentPrice for rent, 万 with the total price for sale. Only the label half needs a rule about visibility, and it is easier to read alone.

Making the label visible assumes that it starts out visible in the layout. That is probably so, since the present lines write text to it in five branches and only ever hide it in one. The contacts block already does the same thing: it sets VISIBLE when there are contacts and GONE when the list is null. I leave that rule as it stands.

The contacts do need one related correction. The phone branch looks up houseContactsList.get(position) inside the permission callback, which may run well after the tap. If a reply replaces the list in between, position 1 can be a different person, or can lie past the end of a shorter list. Now that the field also becomes null for a reply without contacts, the late lookup would be riskier still. Taking the contact at the moment of the tap settles both, and the edit branch uses the same object for its id and its "personInfo" extra.

Some things must stay put. getHouseManageDetailData keeps its name and signature, since it answers the view interface. activityClickListener also stays as it is, because the generated view binding calls it directly. The CheckResult suppression moves to the contacts method, where the permission subscription now sits. The new helpers are private, so nothing outside the class has to change.

Several comments would become false and have to move with the code: the notes on houseContactsList and houseDetail, the description of getHouseManageDetailData, the remark about the follow-up log, and the one on the editor branch that explains when houseDetail is null. I reword each to state the new rule, because the old wording describes exactly the behaviour I am taking away.

A test should send two replies to one activity and look at the second result. Useful pairs are a null building type followed by "住宅", expecting a visible label; "A-B-C" followed by an empty string, expecting no label adapter; and rentType "2" followed by "5", expecting the original label text. A full detail followed by a null one should restore all six detail fields and leave the editor forwarding null. A single reply with gaps should also be checked against the untouched layout text, which pins the first-load behaviour.

@@ -5,7 +5,8 @@
  * users. Each onResume asks the presenter for the detail of id_2. The presenter answers through
  * getHouseManageDetailData, which fills the header card, labels, detail fields, contacts and
  * follow-up log, or through getHouseManageDetailError, which closes the screen. All bound clicks
- * arrive in activityClickListener, which reads the fields stored by the last reply.
+ * arrive in activityClickListener, which reads the fields stored by the last reply. Each reply
+ * redraws every block, so a part it leaves out never keeps content from an earlier reply.
  */
 package details.ui.activity.house_manage;
 
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpActivity;
 import lmy.com.utilslib.bean.HouseManageListBean;
@@ -139,13 +142,13 @@
     LinearLayout mBottmLl;
 
     /**
-     * Replaced by each reply that carries contacts. The contact click listener indexes it by
-     * adapter position, so it must be the same list the adapter shows.
+     * Replaced by each reply, with null when the reply carries no contacts. The contact click
+     * listener indexes it by adapter position, so it must be the same list the adapter shows.
      */
     private List<HousetManageDetailBean.HouseContacts> houseContactsList;
     /**
-     * Null until a reply carries a house detail. The editor click forwards whatever it holds as
-     * "houseBean".
+     * The house detail of the last reply, or null when there is no reply yet or the last one
+     * carried none. The editor click forwards whatever it holds as "houseBean".
      */
     private HousetManageDetailBean.HouseManageDetail houseDetail;
     private HouseManagePersonAdapter mPersonAdapter;
@@ -159,6 +162,12 @@
     private int pageNo = 1;
     private HouseManageListBean houseInfo;
     private SpaceItemFourDecoration mLabelDecoration;
+
+    /**
+     * The text the layout gave to each view that a reply may leave without a value. Filled once in
+     * init and read by restoreLayoutTexts.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     @Override
     protected HouseManageDetailPresenter<IHouseManageDetailView> createPresent() {
@@ -190,6 +199,10 @@
 
         //隐藏底部添加按钮View
         mBottmLl.setVisibility(View.GONE);
+
+        // Has to happen before the first reply writes to these views.
+        rememberLayoutTexts(mTvLBLabel, mTvBuyTime, mTvBuyPurpose, mTvOnlyOne, mTvHasKey,
+                mTvHouseState, mTvHouseFees);
     }
 
     @Override
@@ -205,59 +218,97 @@
     }
 
     /**
-     * Fills the screen from one presenter reply and runs again after each resume. The
-     * characteristic, detail and follow-up blocks keep their earlier content when their source is
-     * null or empty.
-     */
-    @SuppressLint("CheckResult")
+     * Fills the screen from one presenter reply and runs again after each resume. Every block is
+     * drawn from this reply alone, so the result does not depend on what earlier replies carried.
+     */
     @Override
     public void getHouseManageDetailData(HousetManageDetailBean housetManageDetailBean) {
         // Kept for the ll_item click. Tapping the card before the first reply arrives does nothing.
         houseInfo = housetManageDetailBean.getHouse();
 
-        // Rent listings show the monthly rent with a 元/月 unit. rentType "1" to "4" picks the
-        // category label, and any other code leaves the label text from the layout or an earlier
-        // reply.
-        if (housetManageDetailBean.getHouse().isRent) {
-            if (housetManageDetailBean.getHouse().rentType.equals("1")) {
-                mTvLBLabel.setText("整租");
-            }
-            if (housetManageDetailBean.getHouse().rentType.equals("2")) {
-                mTvLBLabel.setText("合租");
-            }
-            if (housetManageDetailBean.getHouse().rentType.equals("3")) {
-                mTvLBLabel.setText("商铺");
-            }
-            if (housetManageDetailBean.getHouse().rentType.equals("4")) {
-                mTvLBLabel.setText("商务楼");
-            }
+        // Null when this reply has no detail, so the editor click cannot forward an older one.
+        houseDetail = housetManageDetailBean.getHouseDetail();
+
+        showPrice(houseInfo);
+        showCategoryLabel(houseInfo);
+        showNameAndLogo(houseInfo);
+        showCharacteristics(houseInfo.getCharacteristic());
+        showHouseDetail();
+        showContacts(housetManageDetailBean.getHouseContacts());
+        showFollowUps(housetManageDetailBean);
+    }
+
+    /**
+     * Rent listings show the monthly rent with a 元/月 unit, sale listings the total price in 万.
+     */
+    private void showPrice(HouseManageListBean house) {
+        if (house.isRent) {
             tvDanWei.setText("元/月");
-            mTvPrice.setText(housetManageDetailBean.getHouse().rentPrice + "");
+            mTvPrice.setText(house.rentPrice + "");
         } else {
-            // Sale listings show the total price in 万 and use the building type as the label. A
-            // null building type hides the label, and nothing here shows it again on later
-            // replies.
             tvDanWei.setText("万");
-            mTvPrice.setText(housetManageDetailBean.getHouse().getTotalPrice() + "");
-            if (housetManageDetailBean.getHouse().getBuildingType() == null) {
-                mTvLBLabel.setVisibility(View.GONE);
-            } else {
-                mTvLBLabel.setText(housetManageDetailBean.getHouse().getBuildingType());
-            }
-        }
-
-        mTvName.setText(housetManageDetailBean.getHouse().getEstateName());
-        mTvContent.setText(housetManageDetailBean.getHouse().getContent());
+            mTvPrice.setText(house.getTotalPrice() + "");
+        }
+    }
+
+    /**
+     * Rent listings are labelled by rent type and sale listings by building type. A sale listing
+     * without a building type has no label at all.
+     */
+    private void showCategoryLabel(HouseManageListBean house) {
+        if (!house.isRent && house.getBuildingType() == null) {
+            mTvLBLabel.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply may have hidden the label.
+        mTvLBLabel.setVisibility(View.VISIBLE);
+        if (!house.isRent) {
+            mTvLBLabel.setText(house.getBuildingType());
+            return;
+        }
+        String rentLabel = getRentLabel(house);
+        if (rentLabel != null) {
+            mTvLBLabel.setText(rentLabel);
+        } else {
+            restoreLayoutTexts(mTvLBLabel);
+        }
+    }
+
+    /**
+     * Returns the category for rentType "1" to "4", or null for a missing or unknown code.
+     */
+    private String getRentLabel(HouseManageListBean house) {
+        if ("1".equals(house.rentType)) {
+            return "整租";
+        }
+        if ("2".equals(house.rentType)) {
+            return "合租";
+        }
+        if ("3".equals(house.rentType)) {
+            return "商铺";
+        }
+        if ("4".equals(house.rentType)) {
+            return "商务楼";
+        }
+        return null;
+    }
+
+    private void showNameAndLogo(HouseManageListBean house) {
+        mTvName.setText(house.getEstateName());
+        mTvContent.setText(house.getContent());
 
         Glide.with(mContext)
-                .load(housetManageDetailBean.getHouse().getLogo())
+                .load(house.getLogo())
                 .centerCrop()
                 .error(R.drawable.forum_post_picd)
                 .into(mShowImg);
-        if (!TextUtils.isEmpty(housetManageDetailBean.getHouse().getCharacteristic())) {
+    }
+
+    private void showCharacteristics(String characteristic) {
+        if (!TextUtils.isEmpty(characteristic)) {
             // Characteristics arrive as one dash-separated string; for example, "A-B-C" becomes
             // the three labels A, B and C in a wrapping layout.
-            List<String> list = Arrays.asList(housetManageDetailBean.getHouse().getCharacteristic().split("-"));
+            List<String> list = Arrays.asList(characteristic.split("-"));
             HouseItemLabelAdapter labelAdapter = new HouseItemLabelAdapter(list);
             mLabelRecyclerView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
             // addItemDecoration adds to the existing decorations, so the decoration is added only
@@ -267,24 +318,40 @@
                 mLabelRecyclerView.addItemDecoration(mLabelDecoration);
             }
             mLabelRecyclerView.setAdapter(labelAdapter);
-        }
-
-
-        if (housetManageDetailBean.getHouseDetail() != null) {
-            houseDetail = housetManageDetailBean.getHouseDetail();
+        } else {
+            // Drops the labels of an earlier reply.
+            mLabelRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows houseDetail as the current reply set it. Without a detail all six fields go back to
+     * the text from the layout.
+     */
+    private void showHouseDetail() {
+        if (houseDetail != null) {
             // The sale remark is the only detail field checked for null; the boolean only-house
             // flag shows as 是 or 否.
             if (houseDetail.getSaleRemark() != null) {
                 mTvBuyPurpose.setText(houseDetail.getSaleRemark());
+            } else {
+                restoreLayoutTexts(mTvBuyPurpose);
             }
             mTvHouseState.setText(houseDetail.getStatus());
             mTvOnlyOne.setText(houseDetail.getOnlyHouse() ? "是" : "否");
             mTvHasKey.setText(houseDetail.getKeyStatus());
             mTvBuyTime.setText(houseDetail.getType());
             mTvHouseFees.setText(houseDetail.getTaxStatus());
-        }
-        if (housetManageDetailBean.getHouseContacts() != null) {
-            houseContactsList = housetManageDetailBean.getHouseContacts();
+        } else {
+            restoreLayoutTexts(mTvBuyTime, mTvBuyPurpose, mTvOnlyOne, mTvHasKey, mTvHouseState,
+                    mTvHouseFees);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void showContacts(List<HousetManageDetailBean.HouseContacts> contacts) {
+        houseContactsList = contacts;
+        if (houseContactsList != null) {
             mRvPersonContact.setVisibility(View.VISIBLE);
             // A new adapter is built on each reply with the current type. The inflated empty view
             // appears when the list is empty but not null.
@@ -298,6 +365,9 @@
             mPersonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // Looked up at the tap, because a new reply can replace the list before the
+                    // permission callback below runs.
+                    final HousetManageDetailBean.HouseContacts contact = houseContactsList.get(position);
                     // Both child views report through one listener, so the clicked view is
                     // compared with the item's editor and phone images. The editor image opens
                     // owner-info with the house id, the contact's id and the contact itself, which
@@ -307,8 +377,8 @@
                         ARouter.getInstance()
                                 .build("/details/house_manage/owner_info")
                                 .withInt("houseId", id_2)
-                                .withInt("id", houseContactsList.get(position).getId())
-                                .withSerializable("personInfo", (Serializable) houseContactsList.get(position))
+                                .withInt("id", contact.getId())
+                                .withSerializable("personInfo", (Serializable) contact)
                                 .navigation();
                     } else if (view == mPersonAdapter.getViewByPosition(mRvPersonContact, position, R.id.house_manage_item_person_phone_img)) {
                         // The number is dialled only when the emitted flag is true, that is, when
@@ -319,7 +389,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            Utils.callPhone(houseContactsList.get(position).getPhone(), mContext);
+                                            Utils.callPhone(contact.getPhone(), mContext);
                                         }
                                     }
                                 });
@@ -331,14 +401,34 @@
             // view.
             mRvPersonContact.setVisibility(View.GONE);
         }
-
-        // A null log leaves the previous follow-up adapter in place.
+    }
+
+    private void showFollowUps(HousetManageDetailBean housetManageDetailBean) {
         if (housetManageDetailBean.getHouseLogList() != null) {
             mFollowUpAdapter = new ClientPersonDetailAdapter(housetManageDetailBean.getHouseLogList());
             mRvFollowUp.setLayoutManager(new LinearLayoutManager(this));
             mRvFollowUp.setAdapter(mFollowUpAdapter);
-        }
-
+        } else {
+            // A null log clears the entries of an earlier reply.
+            mFollowUpAdapter = null;
+            mRvFollowUp.setAdapter(null);
+        }
+    }
+
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the layout text of views for which the current reply has no value. Only views
+     * passed to rememberLayoutTexts in init have one.
+     */
+    private void restoreLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(mLayoutTexts.get(view));
+        }
     }
 
     @Override
@@ -393,7 +483,8 @@
                     .navigation();
             //房源管理编辑房源
         } else if (view.getId() == R.id.house_manage_detail_editor_img) {
-            // Sends the cached houseDetail, which is null if no reply has carried a detail yet.
+            // Sends the cached houseDetail, which is null before the first reply and whenever the
+            // last reply carried no detail.
             ARouter.getInstance()
                     .build("/details/house_manage/upload_house_info")
                     .withInt("id", id_2)
